The QoS device tab shows a remaining time for a priority that is not permanent, but it trusts whatever duration the response carries. A missing duration leaves the label on screen beside whatever text was there before, an empty one shows just the unit, and one with an odd number of digits is split wrongly, so "13000" reads as 13:00:0. Users can be misled about how long a priority lasts. An odd-length duration should read as if its leading zero were present, surrounding blanks should be ignored, and a duration that is not plain digits should show no time and no label. Well-formed durations must look as they do now.

The weakness sits in setDeviceListAdapter. For a priority that is not permanent it first makes mTimeTxt and mTimeLabelTxt visible, and only afterwards looks at the duration. Whatever goes wrong with the value therefore goes wrong with both views already on screen. The formatting is a single regular expression that puts a colon after every two characters except at the end, and it checks neither the length nor the content of the string.

The missing duration is the most misleading case. duration.replaceAll throws on null, the catch prints the stack trace, and the text of mTimeTxt is never touched. If an earlier response on the same view had put "01:30:00" and the unit there, that time stays up under its label although the new response said nothing about time. The user has no way to tell that the value is old.

The odd length is subtler, because nothing throws. With "13000" the present expression pairs from the left: "13", "00", and a lone "0", so the screen reads 13:00:0 plus the unit. The comment in the method takes "013000" as the normal shape, giving 01:30:00, so the five-digit string is most probably the same time with its leading zero lost. That is what happens when such a value passes through a number on its way. Pairing from the left turns an hour and a half into something that looks like thirteen hours.

Under the new lines formatDuration puts a zero in front of an odd-length string before pairing. "13000" becomes "013000" and then "01:30:00", and "130" becomes "0130" and then "01:30", where today it gives "13:0". A string of even length takes the same expression as before, so "013000" still yields "01:30:00" and "0130" still yields "01:30". I keep that expression precisely because it is already right for well-formed input.

The third group is text that is not a duration at all. An empty string goes through the present code without complaint and leaves a space and the unit. Letters are paired as happily as digits, so "abcd" shows as "ab:cd". For these there is no honest value to show, so formatDuration returns null and the time is hidden together with its label. I prefer that to a placeholder such as zeros, because zeros would claim that the priority has run out.

I check with "[0-9]+" rather than "\\d+", since the latter can match digits of other scripts on Android, and I trim first so that a stray blank does not hide an otherwise good value. A value that already carries colons, such as "01:30:00", fails the check and is hidden. Today it comes out as "01::3:0::00", so nothing readable is lost. I could accept that form too, but nothing in the method suggests that the server sends it, and guessing at more formats would widen the change without a reason.

twoDigitsValStr stands right beside the new method and looks tempting for the padding. It parses the whole string as an int and pads only to two digits, so "13000" would come back unchanged and a very long string would throw. Padding by parity is what the pairing needs, and a plain string concatenation does it without any parsing. I leave twoDigitsValStr alone because it is public and its behaviour is documented.

Showing and hiding become two small methods, showRemainingTime and hideRemainingTime. The comment on mTimeTxt already promises that the time and its label are always shown or hidden together, and having one place for each direction keeps that promise without relying on every branch to repeat the pair of calls. hideRemainingTime also empties the text, as the permanent branch does now, so no old time waits behind a hidden view.

One thing the present try block does quietly has to survive. getString throws when the fragment is not attached, and that exception is swallowed along with the null duration. The comment just below says the list is set up only while attached, so a response arriving late is a case the method allows for. With the try gone I have to ask for getActivity() before showing the time; otherwise a late response would turn from a printed trace into a crash. When the fragment is detached the views are merely hidden, which nobody sees. The printed stack trace disappears too, since neither condition raises an exception any more.

onRequestFailure can render a list passed to it and then hides both views itself. That still has to happen after setDeviceListAdapter, because a usable duration in that response would just have made them visible. It now calls hideRemainingTime there, which gives the same visible result and clears the text as well. The order stays: render, hide, then close the progress dialog.

I do not judge the numbers themselves. A string such as "019000" has ninety in its middle pair and will still be shown as 01:90:00, exactly as today, and "000000" still shows as 00:00:00. Whether the server can send such minutes is a question for the service, and silently converting them would change results that are well formed as text. A single digit such as "7" does change slightly, from "7" to "07", because it follows the same odd-length rule.

A test should pin down the formatting first: "013000" and "13000" both give "01:30:00", "130" gives "01:30", "30" stays "30", and null, blanks and "abcd" show no time. The second thing worth pinning is the sequence, namely a good response followed by one without a duration on the same view, after which both views must be gone and the text empty. A third case, a good duration after that, should bring both back, so that hiding is not sticky. Since formatDuration is private, these checks probably go through onRequestSuccess and the state of the two text views.

@@ -1,5 +1,6 @@
 /*
  * Shows the QoS prioritized devices and, for a non-permanent priority, its remaining duration.
+ * A duration that is missing or is not made of digits only is not shown at all.
  * When the tab becomes visible with a view already built, the fragment detaches and reattaches
  * itself. The recreated onCreateView sees mIsVisibleToUser and calls initView, which requests the
  * device list; the refresh button sends the same request. onRequestSuccess renders a
@@ -47,7 +48,7 @@
 
     /**
      * Shows the formatted duration; mTimeLabelTxt is its label, and the two are always shown or
-     * hidden together.
+     * hidden together, through showRemainingTime and hideRemainingTime.
      */
     @BindView(R.id.priority_value_txt)
     TextView mTimeTxt;
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Splits a duration into pairs of digits joined by colons, e.g. "013000" becomes "01:30:00".
+     * An odd number of digits is read as a lost leading zero, so "13000" gives the same result.
+     * Returns null when the duration is missing, blank or holds anything but digits.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String digits = duration.trim();
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        // Without the zero the pairs would be counted from the wrong end
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        // Put a colon after every two characters except at the end
+        return digits.replaceAll("..(?!$)", "$0:");
+    }
+
+    /**
      * Parses the string as an int and pads it to at least two digits, e.g. "7" becomes "07" and
      * "123" stays "123". A non-numeric value throws NumberFormatException from Integer.valueOf.
      */
@@ -179,26 +201,13 @@
     }
 
     private void setDeviceListAdapter(QOSDeviceListResponse mData) {
-        // A permanent priority has no time left, so the time and its label are hidden and the text
-        // is emptied.
-        if (mData.isPermanent()) {
-            mTimeTxt.setVisibility(View.GONE);
-            mTimeLabelTxt.setVisibility(View.GONE);
-            mTimeTxt.setText("");
-        } else {
-            mTimeTxt.setVisibility(View.VISIBLE);
-            mTimeLabelTxt.setVisibility(View.VISIBLE);
-            try {
-                // For "013000" the replacement below gives "01:30:00", while an odd length such as
-                // "130" gives "13:0". A null duration throws, and the catch leaves the previous
-                // text in place.
-                String duration = mData.getDuration();
-                // Put a colon after every two characters except at the end
-                String durationTxt = duration.replaceAll("..(?!$)", "$0:");
-                mTimeTxt.setText(durationTxt + " " + getString(R.string.adv_pc_hrs));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A permanent priority has no time left, and an unusable duration gives no time to show.
+        // The unit text comes from the resources, so the time is shown only while attached.
+        String durationTxt = mData.isPermanent() ? null : formatDuration(mData.getDuration());
+        if (durationTxt != null && getActivity() != null) {
+            showRemainingTime(durationTxt);
+        } else {
+            hideRemainingTime();
         }
         // The list is set up only while attached, because getContext supplies both the layout
         // manager and the adapter.
@@ -229,8 +238,7 @@
         // to the base class.
         if (requestType instanceof QOSDeviceListResponse) {
             setDeviceListAdapter((QOSDeviceListResponse) requestType);
-            mTimeLabelTxt.setVisibility(View.GONE);
-            mTimeTxt.setVisibility(View.GONE);
+            hideRemainingTime();
             DialogManager.getInstance().hideProgress();
         } else {
             super.onRequestFailure(requestType, throwable);
@@ -247,6 +255,24 @@
         }
     }
 
+    /**
+     * Shows the formatted duration with its unit, together with the label.
+     */
+    private void showRemainingTime(String durationTxt) {
+        mTimeTxt.setText(durationTxt + " " + getString(R.string.adv_pc_hrs));
+        mTimeTxt.setVisibility(View.VISIBLE);
+        mTimeLabelTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the time and its label, and empties the text so that no earlier time is kept.
+     */
+    private void hideRemainingTime() {
+        mTimeTxt.setVisibility(View.GONE);
+        mTimeLabelTxt.setVisibility(View.GONE);
+        mTimeTxt.setText("");
+    }
+
     private Runnable timeCountDown = new Runnable() {
         @Override
         public void run() {
